Load-more and pull-to-refresh on the repair item selection screen each carry their own copy of the connection check and the no-network dialog. Keep that offline rule in one place so the two gestures cannot drift apart. What the user sees must not change.

Both onLoadMore and onRefresh ask ADIWebUtils.isConnect(context), call the view model when it answers true, and otherwise call ADIWebUtils.noNetworkDialog(context). The two blocks differ only in the view model call, loadMore against refresh. Everything else is the same decision written twice, so a change to how this screen reacts to being offline has to be made in both methods, and it is easy to miss one.

I want a small private method that answers whether a load may start and shows the dialog when it may not. Each gesture then reads as a single condition around its own call. I considered passing the load itself in as a Runnable, which would fold the condition away too, but that puts a callback object around a one-line call and makes the gesture methods harder to follow. A boolean is enough. Since the method does more than answer a question, its name has to mention the dialog, so that nobody takes it for a pure check. Stopping the indicator stays in each method, because setLoadingMore and setRefreshing are different calls.

The order of effects matters and has to hold. With isConnect returning true, a load-more gesture calls viewModel.loadMore() and then setLoadingMore(false), now and afterwards. With isConnect returning false, it shows the dialog, skips loadMore and still calls setLoadingMore(false), again the same either way. Refresh follows the same pattern with viewModel.refresh() and setRefreshing(false). The connection is still checked exactly once per gesture.

The comments about stopping the indicator speak of both branches, which no longer fits once the else is gone, so they need rewording. A test should pin down four cases, each gesture online and offline: the matching view model call happens only when online, the dialog appears only when offline, and the indicator is stopped every time.

@@ -157,12 +157,10 @@
     @Override
     public void onLoadMore() {
         // Without a connection, no load starts and the no-network dialog is shown instead.
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrShowDialog()) {
             viewModel.loadMore();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        // The load-more indicator is stopped right after the call in both branches, without
+        }
+        // The load-more indicator is stopped here whether or not a load started, without
         // waiting for loadMore to finish.
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -172,14 +170,23 @@
      */
     @Override
     public void onRefresh() {
-        if (ADIWebUtils.isConnect(context)) {
+        if (isConnectedOrShowDialog()) {
             viewModel.refresh();
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
-        // The refresh indicator is stopped right after the call in both branches, in the same way
+        }
+        // The refresh indicator is stopped here whether or not a load started, in the same way
         // as onLoadMore.
         swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when a load may start; without a connection, shows the no-network dialog.
+     */
+    private boolean isConnectedOrShowDialog() {
+        if (ADIWebUtils.isConnect(context)) {
+            return true;
+        }
+        ADIWebUtils.noNetworkDialog(context);
+        return false;
     }
 
     /**
